A parameter group stores its parent link and its child collection separately, and each setter touches only its own side. Moving a group therefore takes several coordinated calls, and forgetting one leaves a tree that reads differently from above and below. Nothing prevents a group from ending up beneath itself either, and a walk up the parents then never ends. We want a way to attach, move and detach a group that keeps both sides consistent and refuses loops, and to list every group above or below one, finishing even on looped data. Existing accessors must behave as today.

The class describes itself as a node of a tree, but what it offers is two independent halves of a link. setParentParameterGroup assigns one field, and getChildParameterGroups hands out the live collection. The comments already admit that neither side knows about the other, so the tree is only consistent when every caller does all the bookkeeping.

The cost shows in a simple move. Take group 7 sitting correctly under group 1, and suppose it should go under group 2. Calling setParentParameterGroup on 7 with group 2 changes 7's parent and nothing else: group 1 still contains 7 among its children and group 2 does not. Going up from 7 leads to 2, while going down from 1 still leads to 7. A correct move today needs a removal from 1, an addition to 2 and the parent assignment, and no single call expresses that.

The second weakness is the loop. If group 2 has parent 1 and somebody sets 2 as the parent of 1, the field accepts it. A plain walk from 1 visits 2, then 1, then 2, without end. The comment on the parent field warns about it, but a warning leaves each caller to write its own protection.

The obvious alternative is to make the existing setters maintain the other side. I decide against it. The DAO layer calls entity.setParentParameterGroup and entity.setChildParameterGroups as separate steps, and it also adds straight into entity.getChildParameterGroups() when it builds groups from a cluster. The persistence layer probably fills entities through the same setters, so a side effect there could touch a collection at a bad moment or refuse stored data that loads today. The setters stay plain assignments, and the coordinated behaviour gets its own methods.

So addChildParameterGroup on the new parent becomes the way to attach or move. It checks for a loop first, takes the child out of a different old parent, puts it into this group's collection and sets its parent. In the example, calling it on group 2 with 7 leaves group 1 without 7, group 2 with 7, and 7 pointing at 2. Placing the operation on the parent reads naturally, because that is the object whose collection grows.

The loop check belongs before any mutation. A child is refused when it equals this group or appears among this group's ancestors, and those two conditions cover every loop that a new parent link could close. With group 2 under group 1, asking 2 to take 1 as a child finds 1 in the ancestor list and throws IllegalArgumentException, with both groups as they were. I prefer an exception to a silent refusal because the caller has asked for an impossible tree and should not carry on as though it had been built. A null child passes the check and then fails on the first call made on it, also before anything has changed.

Detaching is the mirror image. removeChildParameterGroup removes the child from the collection and clears its parent, but the parent only if it really is this group. That condition matters for data that is already inconsistent: if group 1 still holds 7 while 7 points at 2, cleaning 7 out of group 1 must not destroy the valid link to 2. The same method serves the move, so there is one definition of leaving a parent.

When the child already hangs under this very instance, the move step is skipped. Adding it again to the default HashSet then changes nothing, and the parent is reassigned to the same value. This also gives a cheap repair for a half-built link: if 7 already names group 2 as its parent but is missing from 2's collection, attaching it to 2 completes the other side.

setChildParameterGroups can leave the collection null. Attaching then installs a fresh HashSet, the same type as the field's initial value, while detaching skips the removal and the downward listing treats the group as having no children. I go through the getters and setters of other groups rather than reaching into their fields, because an instance supplied by the persistence layer may be a proxy whose own fields are not populated.

For reading, getAncestorParameterGroups returns the groups from the parent upwards. It stops at a null parent, at this group itself, or at a group it has already collected. With 1 and 2 pointing at each other, the list from 1 is just 2. A group 3 whose parent is 1 gets 1 and then 2, and stops when 1 comes round again. Throwing would be defensible, but such data can already be stored, and somebody trying to inspect or repair it is better served by a list that ends.

getDescendantParameterGroups does the same downwards with a queue instead of recursion, so a deep tree does not consume the call stack. It works level by level, so a group's children come after the group itself, while the order within a level is whatever the child collection gives. Both results are independent lists, which lets a caller detach groups while looping over one of them; doing that over the live child collection would risk a concurrent modification failure. Walking a large stored tree may load each level separately, so that cost is worth remembering in callers.

One limit remains, and it comes from hashing by id. If a group receives its id after it has been put into a HashSet, the set may no longer find it, and a later removal can leave it behind. The same already applies to anyone calling remove on the collection directly, and changing equality would affect far more than the tree. Code that builds unsaved trees probably has to save groups before moving them, and that still has to be checked where it matters.

I leave the update timestamp alone. The remote full service stamps entities itself with setUpdateDate, so the decision about when a change counts for synchronisation already lives there, and a structural helper that stamped too would produce a second, competing value. The comments on the two fields and the accessors need rewording, since the statement that nothing prevents a loop is now true only of the plain setter.

Tests should pin the move from one parent to another by checking all three places, the refusal for the group itself and for a distant ancestor with the tree unchanged afterwards, and detaching from a group that is not the child's parent. A loop made deliberately through setParentParameterGroup should still yield finite lists. It is also worth asserting that the plain setter continues to leave both child collections untouched, because existing callers depend on that separation.

@@ -1,8 +1,10 @@
 /*
  * Holds one parameter group as a node of a tree: an id, name, description, update timestamp and
  * status, a parent reference and a set of children. The parent link and the child set are kept
- * separately, and no setter updates the other side, so callers must set the parent and add to its
- * children themselves. getParameterGroups exposes the child set a second time. Equality and
+ * separately, and no setter updates the other side, so callers either change both themselves or
+ * use addChildParameterGroup and removeChildParameterGroup, which keep them in step. The ancestor
+ * and descendant lists are copies, and they end even when the links loop. getParameterGroups
+ * exposes the child set a second time. Equality and
  * hashing use only the id, and the nested Factory builds instances.
  */
 package fr.lorlerex.allegro.referential.pmfm;
@@ -38,13 +40,15 @@
 	private fr.lorlerex.allegro.referential.Status status;
 
 	/**
-	 * Null marks a root. Nothing here stops a group from being set as its own parent or ancestor,
-	 * so a walk up the parents can loop.
+	 * Null marks a root. The setter does not stop a group from being set as its own parent or
+	 * ancestor, so a plain walk up the parents can loop; addChildParameterGroup refuses such a
+	 * link, and getAncestorParameterGroups ends in any case.
 	 */
 	private fr.lorlerex.allegro.referential.pmfm.ParameterGroup parentParameterGroup;
 
 	/**
-	 * The groups whose parent is this group.
+	 * The groups under this group. Their parent link is only kept in step by
+	 * addChildParameterGroup and removeChildParameterGroup.
 	 */
 	private java.util.Collection childParameterGroups = new java.util.HashSet();
 
@@ -142,16 +146,33 @@
 	public void setParentParameterGroup(fr.lorlerex.allegro.referential.pmfm.ParameterGroup parentParameterGroup)
 	{
 		// Changes only this field; the old parent's and new parent's child sets are left as they
-		// were.
+		// were. To move a group on both sides, call addChildParameterGroup on the new parent.
 		this.parentParameterGroup = parentParameterGroup;
 	}
 
 	/**
+	 * The groups above this one, from its parent up to the root; empty for a root. The list is a
+	 * copy. If the parent links loop, it ends before the first group that would come again.
+	 */
+	public java.util.List<ParameterGroup> getAncestorParameterGroups()
+	{
+		final java.util.Set<ParameterGroup> ancestors = new java.util.LinkedHashSet<ParameterGroup>();
+		ParameterGroup ancestor = this.getParentParameterGroup();
+		// Meeting this group, or a group already collected, means that the links loop.
+		while (ancestor != null && !this.equals(ancestor) && ancestors.add(ancestor))
+		{
+			ancestor = ancestor.getParentParameterGroup();
+		}
+		return new java.util.ArrayList<ParameterGroup>(ancestors);
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.referential.pmfm.ParameterGroup#getChildParameterGroups
 	 */
 	public java.util.Collection getChildParameterGroups()
 	{
-		// Returns the live set, so adding here does not set the added group's parent.
+		// Returns the live set, so adding here does not set the added group's parent;
+		// addChildParameterGroup does both.
 		return this.childParameterGroups;
 	}
 
@@ -173,6 +194,76 @@
 		// Changes made through this result also show in getChildParameterGroups, since no copy is
 		// taken.
 		return this.childParameterGroups;
+	}
+
+	/**
+	 * Puts a group under this one, on both sides of the link. A group that hangs under another
+	 * parent is taken out of that parent's children first.
+	 *
+	 * @param child the group to put under this one
+	 * @throws IllegalArgumentException if the child is this group or one of its ancestors
+	 */
+	public void addChildParameterGroup(ParameterGroup child)
+	{
+		if (this.equals(child) || this.getAncestorParameterGroups().contains(child))
+		{
+			throw new IllegalArgumentException(
+				"ParameterGroup.addChildParameterGroup - 'child' can not be this group or one of its ancestors");
+		}
+		final ParameterGroup oldParent = child.getParentParameterGroup();
+		if (oldParent != null && oldParent != this)
+		{
+			oldParent.removeChildParameterGroup(child);
+		}
+		if (this.getChildParameterGroups() == null)
+		{
+			this.setChildParameterGroups(new java.util.HashSet());
+		}
+		this.getChildParameterGroups().add(child);
+		child.setParentParameterGroup(this);
+	}
+
+	/**
+	 * Takes a group out of the children of this one, and clears its parent if that is this group.
+	 */
+	public void removeChildParameterGroup(ParameterGroup child)
+	{
+		if (this.getChildParameterGroups() != null)
+		{
+			this.getChildParameterGroups().remove(child);
+		}
+		// A child that already points to another parent keeps that link.
+		if (this.equals(child.getParentParameterGroup()))
+		{
+			child.setParentParameterGroup(null);
+		}
+	}
+
+	/**
+	 * All the groups below this one, level by level; empty for a leaf. The list is a copy. Each
+	 * group comes once, and this group never does, even if the child links loop.
+	 */
+	public java.util.List<ParameterGroup> getDescendantParameterGroups()
+	{
+		final java.util.Set<ParameterGroup> descendants = new java.util.LinkedHashSet<ParameterGroup>();
+		final java.util.LinkedList<ParameterGroup> pending = new java.util.LinkedList<ParameterGroup>();
+		pending.add(this);
+		while (!pending.isEmpty())
+		{
+			final java.util.Collection children = pending.removeFirst().getChildParameterGroups();
+			if (children != null)
+			{
+				for (final Object object : children)
+				{
+					final ParameterGroup child = (ParameterGroup)object;
+					if (!this.equals(child) && descendants.add(child))
+					{
+						pending.add(child);
+					}
+				}
+			}
+		}
+		return new java.util.ArrayList<ParameterGroup>(descendants);
 	}
 
 	/**
